The hyperlink template list often shows something other than what gets stored. Picking a template that is already listed, whether through the add button or by double-clicking a row, adds a second copy. Commit then quietly drops it, so rows disappear after saving. Reset and cancel do nothing, so unsaved additions and replacements stay in the panel after the user backs out. With more than one StringSetting in the group, every panel also works on the last table built. Each panel should keep its own list, never show a template twice, select the existing row instead, and drop unsaved changes on reset and cancel.

Today the outer class holds a single `table` field, and every HyperlinkTemplatePanel assigns it in its constructor. The anonymous mouse listener, commit and setEnabled read that field when they run, not when the panel is built. HyperlinkTemplatePanel is returned for every StringSetting of the group. With two such settings, the second panel overwrites the field. A double-click on the first table then asks the second table for its selected row, and the first panel's commit writes the second table's rows. My fix is to move the field into HyperlinkTemplatePanel as a final field with the same name. The listener, commit and setEnabled then resolve `table` to their own panel without any change to their bodies, and the outer field with its comment goes away.

The second problem is how duplicates are handled. InsertRowAction appends every resource that showOpenFileChooser returns, and the double-click handler replaces row r with whatever single resource comes back. Neither checks the other rows. Duplicates are dealt with only in commit, which skips a resource that `addedResources.contains` already holds. The user can build a list such as A, B, A, C, C, but the document only ever contains A, B, C. The table promises rows that are never stored.

Take rows A, B and the add action choosing A, C, C. Today the table becomes A, B, A, C, C, and commit stores A, B, C. Under the new lines, each chosen resource is first looked up in the model. A is found at row 0 and skipped. C is appended as row 2. The second C is then found at row 2 and skipped. The table shows A, B, C, which matches what commit writes. Row 0 is selected and scrolled to, because A is the first resource the user picked. When nothing at all comes back, the early return stays exactly as it is.

Now take the double-click. With rows A, B, C, double-clicking B and choosing C today gives A, C, C on screen and A, C in storage. In the new code, if the chosen resource already sits in another row, nothing is removed and that row (here row 2) is selected. If the user picks the row's own resource, the handler returns and the row is left alone, instead of being removed and reinserted. Otherwise the old remove-then-insert at r still runs, so A, B, C with B replaced by D still becomes A, D, C. Row r is then selected again, because removing and inserting a row would normally drop the selection.

The lookup belongs in HyperlinkTemplateTableModel, because both the table's add action and the panel's listener already cast the model to that class. A private `indexOf(Resource)` walks the rows and compares with `resource.equals(getValueAt(i, 0))`. That is the same direction of equals that ArrayList.contains uses in commit, so "already listed" means exactly what commit treats as a duplicate. For a null argument it returns -1. A null coming back from the chooser therefore behaves as before: it is appended or replaces the row, and commit skips it as it does today. Adding a null guard to the chooser path is not my concern here.

Selecting a row uses JTable's setRowSelectionInterval, getCellRect and scrollRectToVisible. The model, selection and header calls in this file show that SafTable is a JTable subclass. I put the helper on HyperlinkTemplateTable and give it a name specific to this table. A plain name such as selectRow could clash with a public method SafTable might already have, and a private method cannot override a public one. Since the helper is private inside the same top-level class, both InsertRowAction and the panel's listener can call it.

The third problem is reset and cancel. Both are empty, and the model reads HyperlinkPlugin.getHyperlinkTemplatesFromFile only in its constructor. After the user adds D and cancels, the panel still shows A, B, C, D. If the same panel is used again, which the settings framework probably does, a later commit would store D. I move the loading loop into a private `reload()` on the model. It calls setRowCount(0) and then appends the stored resources. The constructor calls reload() after super(0, 1). The panel's reset and cancel both call a small private method that reloads the model and clears the table's selection. After adding D and cancelling, the table is back to A, B, C.

I considered keeping a snapshot of the loaded list and restoring that instead of reading the file again. Rereading is simpler, and it reflects what commit actually saved, because commit writes through saveHyperlinkTemplatesToSettingsFile and the next read comes from that same source. A snapshot would also need updating after every commit. Keeping the stored list in one place avoids that.

Once the table promises to match storage, the loaded rows must follow the same rules. reload() therefore skips null entries and entries equal to an earlier one. If the file happens to list A twice, the table shows A once, just as commit would store it. This changes what the panel displays for such a file, not what is written. Commit would have collapsed the duplicates anyway.

Commit itself stays as it is. Its skipping of nulls and repeats is still correct as a safeguard, and it is the only place that decides the stored format. The file and resource elements, the relative path under the template folder, the forward slashes and the provider attribute all stay unchanged. Only its comment needs rewording, since the table now avoids duplicates on its own. The class header comment also has to change: it says reset and cancel do nothing, and it says the model loads its rows only when it is built. Both statements become false.

Some edge cases. InsertRowAction now reads the row count fresh for every appended resource and records the first row it adds or finds, so the selection still lands correctly when the choice mixes new and existing resources. The double-click path returns early from mouseClicked in the duplicate cases, which is fine for a void listener method. reload() fires table events from setRowCount(0). In the constructor no listeners are attached yet, and later the table simply redraws. moveRows and isCellEditable keep their behaviour, and setEnabled still passes the flag to the table directly.

Nothing outside this class changes shape. The settings panel's constructor and its commit, which HyperlinkPlugin builds and calls, keep their signatures. getSettingUI still returns a template panel for every StringSetting. The only differences a user notices are in the panel itself: no duplicate rows, the relevant row selected after an add or replace, unsaved edits gone after reset or cancel, and each setting's table acting independently.

A test should check several things. A template file listing A, B, A, plus a null entry, loads as A, B. Adding A, C, C to A, B gives A, B, C with row 0 selected. Replacing B by C in A, B, C leaves the rows untouched and selects row 2. Replacing B by D gives A, D, C with row 1 selected. Adding D and then calling cancel or reset lists the stored rows again. With two StringSettings in the group, committing the first panel writes the first table's rows, not the second's.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored hyperlink template resources as a one-column table without a header inside a
- * settings panel, used for every StringSetting of the group. The table model loads its rows from
- * HyperlinkPlugin.getHyperlinkTemplatesFromFile when it is built. Rows are added through the
- * table's add action and replaced by double-clicking, both via
- * HyperlinkPlugin.showOpenFileChooser. Nothing is persisted until commit, which turns the rows
- * into a resources XML document and passes it to
- * HyperlinkPlugin.saveHyperlinkTemplatesToSettingsFile; reset and cancel do nothing.
+ * settings panel, used for every StringSetting of the group; each such panel owns its table. The
+ * table model loads its rows from HyperlinkPlugin.getHyperlinkTemplatesFromFile when it is built
+ * and again on reset and cancel, which throws away any unsaved change. Rows are added through the
+ * table's add action and replaced by double-clicking, both via HyperlinkPlugin.showOpenFileChooser;
+ * a resource that is already listed is never added a second time, its row is selected instead.
+ * Nothing is persisted until commit, which turns the rows into a resources XML document and passes
+ * it to HyperlinkPlugin.saveHyperlinkTemplatesToSettingsFile.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -58,12 +59,6 @@
      */
     private static final Color errorColor2 = Colors.getColor("errorTextColor");
 
-    /**
-     * Assigned when a HyperlinkTemplatePanel is constructed, then read by that panel's mouse
-     * listener, commit and setEnabled.
-     */
-    private HyperlinkTemplateTable table;
-
     public HyperlinkTemplateSettingPanel(SettingGroup group, ResourceBundle bundle, String panelKey)
     {
         super(group, bundle, panelKey);
@@ -85,6 +80,13 @@
             implements TableSettingsUI
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The table of this panel alone; a group with several StringSettings gets one table per
+         * panel, so each panel's mouse listener, commit, reset, cancel and setEnabled act on its
+         * own rows.
+         */
+        private final HyperlinkTemplateTable table;
 
         private HyperlinkTemplatePanel()
         {
@@ -109,13 +111,25 @@
                                                                 false);
                         // The row is replaced only when exactly one resource comes back; removing
                         // row r and inserting at r keeps its position, e.g. rows A, B, C with B
-                        // replaced by D become A, D, C.
+                        // replaced by D become A, D, C. A resource that another row already holds
+                        // is not listed twice: rows A, B, C with B replaced by C stay A, B, C and
+                        // C is selected. Choosing the row's own resource changes nothing.
                         if (resources != null && resources.size() == 1) {
+                            Resource chosen = resources.get(0);
+                            HyperlinkTemplateTableModel model = (HyperlinkTemplateTableModel)table.getModel();
+                            int existing = model.indexOf(chosen);
+                            if (existing == r) {
+                                return;
+                            }
+                            if (existing >= 0) {
+                                table.selectTemplateRow(existing);
+                                return;
+                            }
                             Vector<Object> res = new Vector<Object>(1);
-                            res.add(resources.get(0));
-                            HyperlinkTemplateTableModel model = (HyperlinkTemplateTableModel)table.getModel();
+                            res.add(chosen);
                             model.removeRow(r);
                             model.addRow(r, res);
+                            table.selectTemplateRow(r);
                         }
                     }
                 }
@@ -139,8 +153,8 @@
             List<Resource> addedResources = new ArrayList<Resource>(table.getRowCount());
             for (int i = 0;  i < table.getRowCount(); ++i) {
                 Resource resource = (Resource)table.getValueAt(i, 0);
-                // Null cells and resources equal to one already written are skipped, so duplicates
-                // are stored once, in first-seen order.
+                // The table avoids duplicates itself, but null cells and resources equal to one
+                // already written are still skipped, so each resource is stored once, in row order.
                 if (resource != null && !addedResources.contains(resource)) {
                     addedResources.add(resource);
                     if (resource instanceof ResourceFile) {
@@ -181,12 +195,22 @@
         @Override
         public void reset()
         {
+            // Unsaved additions and replacements are thrown away by rereading the stored list.
+            reloadRows();
         }
 
         @Override
         public void cancel()
         {
-            // Do nothing.
+            // Same as reset: rows edited since the last commit must not survive a cancelled
+            // dialog, so the panel again lists what is stored.
+            reloadRows();
+        }
+
+        private void reloadRows()
+        {
+            ((HyperlinkTemplateTableModel)table.getModel()).reload();
+            table.clearSelection();
         }
 
         @Override
@@ -210,6 +234,16 @@
             // Resource cells use the custom renderer, which getColumnClass applies to column 0.
             setAddRowAction(new InsertRowAction());
             setDefaultRenderer(Resource.class, new ResourceRenderer());
+        }
+
+        /**
+         * Selects the given row alone and scrolls it into view, so a row that was added, replaced
+         * or chosen again is easy to find.
+         */
+        private void selectTemplateRow(int row)
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
         }
 
         private final class ResourceRenderer
@@ -275,14 +309,34 @@
             {
                 List<Resource> resources = HyperlinkPlugin.showOpenFileChooser(event, null, true);
                 // A cancelled or empty choice adds nothing; otherwise each chosen resource is
-                // appended at the end, in the returned order.
+                // appended at the end, in the returned order. Resources already in the table, and
+                // repeats within the choice, are skipped, e.g. rows A, B with A, C, C chosen become
+                // A, B, C.
                 if (resources == null || resources.isEmpty()) {
                     return;
                 }
+                HyperlinkTemplateTableModel model = (HyperlinkTemplateTableModel)getModel();
+                int firstRow = -1;
                 for (Resource resource : resources) {
+                    int existing = model.indexOf(resource);
+                    if (existing >= 0) {
+                        if (firstRow < 0) {
+                            firstRow = existing;
+                        }
+                        continue;
+                    }
+                    int row = model.getRowCount();
                     Vector<Object> res = new Vector<Object>(1);
                     res.add(resource);
-                    ((HyperlinkTemplateTableModel)getModel()).addRow(getModel().getRowCount(), res);
+                    model.addRow(row, res);
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                }
+                // The row of the first chosen resource, new or already listed, is selected and
+                // scrolled to.
+                if (firstRow >= 0) {
+                    selectTemplateRow(firstRow);
                 }
             }
         }
@@ -296,16 +350,46 @@
 
         private HyperlinkTemplateTableModel()
         {
-            // Starts with zero rows and one column, then appends one row per resource read from
-            // the template file.
+            // Starts with zero rows and one column, then fills the rows from the template file.
             super(0, 1);
+            reload();
+        }
+
+        /**
+         * Replaces all rows by the resources read from the template file, one row per resource in
+         * file order. Null entries and entries equal to an earlier one are left out, since commit
+         * would not store them either.
+         */
+        private void reload()
+        {
+            setRowCount(0);
             for (Resource resource : HyperlinkPlugin.getHyperlinkTemplatesFromFile()) {
+                if (resource == null || indexOf(resource) >= 0) {
+                    continue;
+                }
                 Vector<Object> res = new Vector<Object>(1);
                 res.add(resource);
                 addRow(res);
             }
         }
 
+        /**
+         * Returns the first row whose resource equals the given one, or -1 when no row does or the
+         * resource is null.
+         */
+        private int indexOf(Resource resource)
+        {
+            if (resource == null) {
+                return -1;
+            }
+            for (int i = 0; i < getRowCount(); ++i) {
+                if (resource.equals(getValueAt(i, 0))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void addRow(int row, Vector<Object> v)
         {
